The registration tests only ever feed the photo flow an upright landscape JPEG that the user sees all the way through. Two common cases go untested. The first is a photo whose EXIF orientation says the camera was held turned. The second is a user who backs out of the gallery, the camera or the crop. Nothing checks that a turned photo reaches the crop upright, or that a cancellation leaves the form without a picture and refusing to submit. Cover both, for the gallery and the camera alike. Then a later full pick should still let the form through.

Today every photo in these tests except the cloud gallery's comes from one helper, pickPhoto(boolean camera). It writes an 800x600 JPEG into the cache directory and sets its EXIF orientation tag to ORIENTATION_NORMAL. It then clicks either btnClickPhoto or btnPhotoFromGalary and answers the started activity with RESULT_OK. For the camera, it first writes the bytes to the EXTRA_OUTPUT Uri. After that it takes the crop intent the form starts next, answers it with RESULT_OK and the same file, and returns the crop's data Uri. Everything is hard-wired in that one body: the orientation, the success of the source and the success of the crop. So no test can ask for anything else.

The landscape test builds on that helper. It decodes what the crop was handed and asserts the width is greater than the height, so an upright photo is not turned. That is only half of the orientation story. A form that ignored EXIF completely would pass it too, because the stored pixels are already landscape. The case that matters on real devices is the opposite one. Phones commonly store the sensor's landscape pixels and record ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in EXIF. The picture then has to be turned before the user crops it, or the profile photo comes out sideways. Nothing pins that down today.

The cancellation paths are missing too. theFormRefusesMissingOrWrongFieldsBeforeAnyRequest checks that a form with no photo at all is refused with text_pro_pic. It never backs out halfway through. A gallery or camera answered with RESULT_CANCELED should start no crop. A cancelled crop is worse: the photo has already been handed over, and the form should still not count it as the picture. For the camera, the form has usually prepared an output Uri that stays empty when the user cancels. That is exactly where a careless result handler would try to read a missing file or keep a stale Uri.

To reach those cases, the helper has to come apart into the steps a test can stop between. I keep pickPhoto(boolean camera) with its present behaviour. It now delegates to a new pickPhoto(boolean camera, int orientation) with ExifInterface.ORIENTATION_NORMAL, so every existing call site gets exactly what it gets now. Beneath that, writePhoto(int orientation) writes the 800x600 JPEG and saves the given tag. askForPhoto(boolean camera) clicks the right button and returns the intent the form started. answerSource(boolean camera, File image) answers that intent as the device would and returns the crop intent. The two-argument pickPhoto then only answers the crop and returns its data Uri, just as the old body did.

I considered adding boolean flags to pickPhoto for "cancel the source" and "cancel the crop". That would push three or four meanings into one method with a return value that only fits one of them. A cancelled source has no crop Uri to return. Separate steps read better in the tests, and each step keeps the comments that were already in the old body. The comment on the orientation tag has to change. The old text says the tag is set to normal so the image is upright and must not be rotated. Now it holds whatever the caller passed, and only ORIENTATION_NORMAL means upright.

aPhotoWithNoFilePathGoesToTheCrop clicked btnPhotoFromGalary and popped the started intent itself, inline. With askForPhoto available, it uses that. The same click-and-take-intent sequence then lives in one place, and the test still answers with its cloud.photos Uri and checks that a crop was started.

The new orientation test loops over both sources and over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For each, it decodes the crop input with BitmapFactory, as the landscape test does. The stored pixels are always 800x600. Under a quarter turn the upright image is 600 wide and 800 tall, so the assertion expects height greater than width for 90 and 270. Under a half turn the sides keep their lengths, so it expects landscape.

The half turn on its own is weak: an untouched file is also landscape. So the test also reads the crop input's EXIF through ExifInterface's InputStream constructor. It requires the tag to be ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. That catches the subtle failure where the form hands the crop the original file. It also catches a form that turns the pixels but leaves the old rotate tag in place. A crop that honours EXIF would then turn the image a second time. With the tag check, the 180 case has teeth as well.

Take an example. With the present lines, a picked photo at ORIENTATION_ROTATE_90 cannot be produced at all; the helper always writes 1 as the tag. With the new lines, pickPhoto(false, ExifInterface.ORIENTATION_ROTATE_90) writes the tag 6 on an 800x600 file. A form that passes the Uri through unchanged gives the crop a decoded 800x600 bitmap, and the assertion fails. The message reads "picked with orientation 6: 800x600". A form that turns the photo gives 600x800 with tag 1 or 0, and the test passes.

The failure message names the source, the orientation and the decoded size. That matters because the loop runs six cases on one activity, and a bare failure would not say which one broke. Each round rewrites the same photo.jpg, but the crop input is read right after that round's pick, so an earlier round cannot leak into a later one.

The cancelled-pick test runs the gallery and then the camera on one activity. Each time it answers the started intent with RESULT_CANCELED and no data. It then asserts that getNextStartedActivityForResult() is null, so no crop was started. After both, it fills every field with fillForm and presses btnNext through assertRefused. It expects text_pro_pic, since the picture is checked first and everything else is valid anyway. Finally it asserts that backend.storedUser("1") is null, as theFormRefusesMissingOrWrongFieldsBeforeAnyRequest does, to show no registration went out.

The cancelled-crop test writes an upright photo and answers the source with RESULT_OK for both sources. It then answers each crop with RESULT_CANCELED. The form must again refuse with text_pro_pic and send nothing. To prove the cancellation leaves no broken state behind, the test then runs a full pickPhoto(false) and submit(). submit already waits for the success dialog and the SMS step, and the test finally checks that the backend holds a record under the session's user id. The email used there differs from the other tests' addresses, though each test starts its own backend anyway.

There are edge cases I want the tests to keep honest. After the camera is cancelled, nothing has been written to its output Uri. The tests deliberately do not write there, so a form that decodes the prepared output regardless would fail. Neither cancellation test sends an intent with data, matching what a device sends on RESULT_CANCELED. No new imports are needed: ExifInterface, InputStream, Bitmap, BitmapFactory, Activity and the static assertNull and assertEquals are already imported. assertEquals with a message and two booleans resolves to the Object overload. The file-top comment and the class Javadoc describe the photo answers as a single upright case, so both now also mention chosen orientations and cancellations.

@@ -1,6 +1,7 @@
 /*
  * Drives RegisterActivity in the pt-BR locale through sign-up. The photo pick or capture and the
- * crop are answered by hand through ShadowActivity results, the form is filled with a postal-code
+ * crop are answered by hand through ShadowActivity results, with a landscape JPEG whose EXIF
+ * orientation the test chooses, or with a cancellation at either stage; the form is filled with a postal-code
  * lookup, and the step fragments in registerContainer follow: SMS code, referral code and payment
  * card, until the main drawer starts. The config shadows ImageDecoder so file descriptors are
  * decoded as streams, and the HTTP client with TripTest.BackendHttpClient. setUp starts the
@@ -87,7 +88,8 @@
 
 /**
  * Registration (RegisterActivity with isSignin=false, as the entry screen opens it) on the backend
- * stand-in: the form with its photo, CEP lookup and terms, then the SMS code, referral code and first card.
+ * stand-in: the form with its photo (turned upright as its EXIF says, and absent after a cancelled pick or
+ * crop), CEP lookup and terms, then the SMS code, referral code and first card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR", shadows = {RegistrationTest.FileImageDecoder.class, TripTest.BackendHttpClient.class})
@@ -306,6 +308,39 @@
         }
     }
 
+    /**
+     * A landscape photo whose EXIF says it was taken turned goes to the crop upright: a quarter turn either way
+     * makes it portrait, a half turn keeps it landscape, and the crop input no longer carries the turn in EXIF.
+     */
+    @Test
+    public void aTurnedPhotoGoesToTheCropUpright() throws Exception {
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        // Both sources and every turn run on the same activity, one after the other.
+        for (boolean camera : new boolean[]{false, true}) {
+            for (int orientation : orientations) {
+                // The stored pixels are 800x600 each time; only the EXIF tag says how they stand.
+                Uri handed = pickPhoto(camera, orientation);
+                String label = (camera ? "taken" : "picked") + " with orientation " + orientation;
+                try (InputStream cropped = activity.getContentResolver().openInputStream(handed)) {
+                    Bitmap image = BitmapFactory.decodeStream(cropped);
+                    // A quarter turn swaps the sides, so the crop input is taller than wide; a half turn keeps
+                    // them.
+                    boolean portrait = orientation != ExifInterface.ORIENTATION_ROTATE_180;
+                    assertEquals(label + ": " + image.getWidth() + "x" + image.getHeight(), portrait,
+                            image.getHeight() > image.getWidth());
+                }
+                try (InputStream cropped = activity.getContentResolver().openInputStream(handed)) {
+                    // A turn left in the tag would make a crop that honours EXIF turn the photo a second time.
+                    int tag = new ExifInterface(cropped).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    assertTrue(label + ": tag " + tag,
+                            tag == ExifInterface.ORIENTATION_NORMAL || tag == ExifInterface.ORIENTATION_UNDEFINED);
+                }
+            }
+        }
+    }
+
     /** A gallery app whose photos have no file path (its _data column empty), as a cloud gallery gives them. */
     public static class CloudPhotos extends ContentProvider {
         /**
@@ -364,13 +399,50 @@
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", CloudPhotos.photo);
         // Registers the provider under the cloud.photos authority that the Uri below uses.
         Robolectric.setupContentProvider(CloudPhotos.class, "cloud.photos");
-        activity.findViewById(R.id.btnPhotoFromGalary).performClick();
+        Intent asked = askForPhoto(false);
         ShadowActivity device = shadowOf(activity);
-        device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        device.receiveResult(asked, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://cloud.photos/1")));
         // A further started-for-result activity, the crop, shows the photo was passed on despite
         // having no path.
         assertTrue(device.getNextStartedActivityForResult() != null);
+    }
+
+    /** Backing out of the gallery or the camera starts no crop, and the form is still without a picture. */
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesNoPhoto() throws Exception {
+        ShadowActivity device = shadowOf(activity);
+        for (boolean camera : new boolean[]{false, true}) {
+            Intent asked = askForPhoto(camera);
+            // A cancelled gallery or camera answers with no data; for the camera nothing was written to its
+            // output Uri either.
+            device.receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertNull((camera ? "taken" : "picked") + " crop", device.getNextStartedActivityForResult());
+        }
+        fillForm("maria@example.com");
+        // The picture is checked first, and every other field is valid anyway.
+        assertRefused(R.string.text_pro_pic);
+        // No user record under id "1" means no registration request was stored.
+        assertNull(backend.storedUser("1"));
+    }
+
+    /** Backing out of the crop leaves the form without a picture, and a later full pick still goes through. */
+    @Test
+    public void aCancelledCropLeavesNoPhotoUntilTheNextPick() throws Exception {
+        ShadowActivity device = shadowOf(activity);
+        for (boolean camera : new boolean[]{false, true}) {
+            Intent crop = answerSource(camera, writePhoto(ExifInterface.ORIENTATION_NORMAL));
+            // The photo itself was given, but the crop is cancelled before it returns one.
+            device.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
+        fillForm("lucia@example.com");
+        // The uncropped photo is not taken as the picture, so the form asks for one as if none was picked.
+        assertRefused(R.string.text_pro_pic);
+        assertNull(backend.storedUser("1"));
+        // A full pick afterwards is taken as the picture, and the backend then accepts the form.
+        pickPhoto(false);
+        submit();
+        assertTrue(backend.storedUser(session.getUserId()) != null);
     }
 
     @Test
@@ -414,18 +486,43 @@
      * landscape photo whose EXIF says it is upright), then its crop; gives the image that the crop was handed.
      */
     private Uri pickPhoto(boolean camera) throws Exception {
-        // An 800x600 JPEG is written, so the photo is landscape.
+        return pickPhoto(camera, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** As the upright pick, with a photo whose EXIF carries the given orientation, so the form may have to turn it. */
+    private Uri pickPhoto(boolean camera, int orientation) throws Exception {
+        File image = writePhoto(orientation);
+        Intent crop = answerSource(camera, image);
+        // The crop is answered with the same file, which becomes the form's picture.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The crop's input Uri is returned so callers can read what the crop was handed.
+        return crop.getData();
+    }
+
+    /** Writes the photo the device gives, with the given EXIF orientation, and returns its file. */
+    private File writePhoto(int orientation) throws Exception {
+        // An 800x600 JPEG is written, so the stored pixels are landscape.
         File image = new File(activity.getCacheDir(), "photo.jpg");
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", image);
         ExifInterface exif = new ExifInterface(image.getAbsolutePath());
-        // The orientation tag is set to normal and saved, so the image is upright and must not be
-        // rotated.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        // The orientation tag is set and saved; only ORIENTATION_NORMAL means the image is upright and must
+        // not be rotated.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        ShadowActivity device = shadowOf(activity);
+        return image;
+    }
+
+    /** Clicks the photo button for the camera or the gallery and gives the intent the form starts for it. */
+    private Intent askForPhoto(boolean camera) {
         // The clicked button decides whether the form asks for the camera or the gallery.
         activity.findViewById(camera ? R.id.btnClickPhoto : R.id.btnPhotoFromGalary).performClick();
-        Intent asked = device.getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the camera or the gallery with the image as the device would, and gives the crop the form starts. */
+    private Intent answerSource(boolean camera, File image) throws Exception {
+        ShadowActivity device = shadowOf(activity);
+        Intent asked = askForPhoto(camera);
         if (camera) {
             // The camera writes its photo to the Uri the form gave in EXTRA_OUTPUT; its result
             // then carries no data.
@@ -437,11 +534,7 @@
         // The gallery result carries the file's Uri as data; the camera result carries none.
         device.receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(image)));
         // The form then starts the crop for a result, and its data Uri is what the form handed it.
-        Intent crop = device.getNextStartedActivityForResult().intent;
-        // The crop is answered with the same file, which becomes the form's picture.
-        device.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The crop's input Uri is returned so callers can read what the crop was handed.
-        return crop.getData();
+        return device.getNextStartedActivityForResult().intent;
     }
 
     /** Fills every field of the form, the address through the lookup of a known CEP, and accepts the terms. */
